The static Facebook entry points in the game activity call into the Facebook helper on whatever thread calls them. The native game probably calls them from its own thread, but starting a login or a post touches dialogs and views, which Android only allows on the UI thread. Calls that start or reset Facebook work should run on the UI thread. The status checks the game polls must not report stale state while such a call is still waiting to run. Calls already made on the UI thread, as the tests make them, must behave exactly as today.

Each Facebook static method in XRayGameActivity reads `mActivity` and calls the matching method on `mFacebookHelper` directly. That includes `loginFacebook`, `sendCallForSupportPost`, `requestLikesCountForPost`, `likeFacebookPost`, `resetPosting` and `resetLiking`. The class has no sense of threads. It relies on whoever calls the statics being on a thread where the helper's work is safe.

The statics exist for the native side. The class declares `initNativeInterface`, and the comment in `onCreate` notes that static methods may be reached during native initialisation. A native game usually runs its loop on its own thread and polls through JNI from there. So it is probable that `loginFacebook` and `sendCallForSupportPost` are normally called off the UI thread. A Facebook login opens an authorize dialog or starts another activity, and `onActivityResult` feeds its result back through `authorizeCallback`. Posting and liking probably show UI or at least touch state that the helper's callbacks change on the UI thread. Calling these from the game thread is a likely cause of crashes, or of state being written from two threads at once.

The obvious fix is to send each operation through `runOnUiThread` on the current activity. It suits this case well. When the caller is already on the UI thread, the platform runs the action at once. The tests call `loginFacebook`, `requestLikesCountForPost` and then immediately `assertTrue(isLikesCountRequestCompleted())`, so those tests keep seeing exactly today's order. Only a call from another thread gets queued. A plain Handler bound to the main looper would always post, even from the UI thread. That would delay every call by one message and break callers that check the result straight away. So I stay with the activity method.

Queuing creates a new problem. Suppose the game thread calls `sendCallForSupportPost` and then, on the same frame, asks `isPostingIdle` or `isPostingCompleted`. The helper has not yet received the request, so it still reports its old state. That is probably "idle", or even "completed" from an earlier post that was never reset. The game could then decide nothing is going on, or read an old result. The status checks need to know that work is queued but not yet delivered.

So I keep a pending counter for each group of status checks, as `AtomicInteger` fields. `mPendingPostings` covers `sendCallForSupportPost` and `resetPosting`, which are read back through `isPostingIdle` and `isPostingCompleted`. `mPendingLikes` covers `likeFacebookPost` and `resetLiking`, which are read through `isLikingIdle`, `isLikingCompleted` and `isLikingCompletedSuccessfully`. `mPendingLikesCountRequests` covers `requestLikesCountForPost`, which is read through `isLikesCountRequestCompleted`. Login has no status check here, so it is dispatched without a counter. A single boolean per group would be wrong, because two queued calls, such as a reset followed by a new post, must both run before the group counts as settled. That is why I use counters.

One private static method does the dispatch. It takes the counter (or null) and the action, raises the counter, and hands `runOnUiThread` a wrapper. The wrapper runs the action and lowers the counter in a `finally`, so a helper exception cannot leave a group stuck at "busy". The counter goes up before the post. The game thread therefore sees the raised value as soon as the static returns. There is no window in which the work is queued but the counter is still zero.

Each status check then becomes `pending.get() == 0 && helper.check()`. While anything in its group is queued, the check answers false. "Not idle" and "not completed" are the honest answers for a request the helper has not yet seen. `isLikingCompletedSuccessfully` answering false during that time is also right, because no like has finished. A queued `resetPosting` makes `isPostingIdle` briefly report false until the reset lands. That is acceptable: a game waiting for idle simply waits one more UI turn. I leave `getCallForSupportResult` and `getLikesCountRequestResult` untouched. A caller is expected to read them only after the matching completed check returns true, and that check now covers the queued period.

I capture `mActivity.mFacebookHelper` in a final local inside each public static before anything is dispatched. This has two effects. First, the helper that receives the call is the one belonging to the activity current at call time, not whichever instance happens to be current when the UI thread gets round to it. Second, if no activity exists yet, the call fails at that read, just as it fails today. It fails before any counter is raised, so a failed call never leaves a group marked busy. The dispatcher then reads `mActivity` again for `runOnUiThread`. `mActivity` is only ever assigned a non-null instance in `onCreate`, so that second read is safe once the first has succeeded.

The anonymous runnables need final captured values. So the parameters of `sendCallForSupportPost`, `requestLikesCountForPost` and `likeFacebookPost` become final. That does not change the signatures callers bind to, and the test's call `sendCallForSupportPost(1, false, "Help me", null, null)` compiles unchanged. I write classic anonymous `Runnable` classes instead of lambdas, in keeping with the rest of this older Android code.

Here is an example on the UI thread, which is how the tests call it. `requestLikesCountForPost(post)` raises `mPendingLikesCountRequests` from 0 to 1. `runOnUiThread` runs the wrapper immediately, `getPostLikesCount(post)` runs, and the `finally` drops the counter back to 0, all before the static returns. `isLikesCountRequestCompleted()` then sees 0 and returns whatever the helper reports, exactly as today, so the test's assertion holds.

Here is an example from the game thread. Today, `sendCallForSupportPost(1, false, "Help me", null, null)` calls the helper directly on that thread. A following `isPostingIdle()` returns whatever the helper's state is at that moment. Under the new lines, the call raises `mPendingPostings` to 1, queues the work and returns. `isPostingIdle()` returns false without asking the helper, and `isPostingCompleted()` returns false too. Once the UI thread runs the request, the counter is 0 again and both checks defer to the helper. If the game queues `resetPosting()` and then `sendCallForSupportPost(...)` before the UI thread runs, the counter reaches 2. It reads 0 only after both have been delivered, in order.

`onActivityResult` already runs on the UI thread and passes results to `authorizeCallback` first, so it needs no change. `tapjoyAvailable`, `moreGamesAvailable` and `isAnomalyInstalled` only read state or ask the package manager, so I leave them as they are. The class header comment describes what the statics do, so I extend it with the threading behaviour: work is queued from other threads, and the status checks report it as unfinished until it reaches the helper. I also document the new fields and the dispatcher.

A test should pin down that a call made on the main thread leaves every counter at zero, so all status checks answer exactly as the helper does. That is already the behaviour the existing assertions rely on. A second test should call `sendCallForSupportPost` from a background thread and check that `isPostingIdle()` is false before the main looper is drained. After the main looper is drained, the check should defer to the helper again. A third test should make a helper call throw inside the queued action and confirm that the counter for that group still returns to zero afterwards.

@@ -2,8 +2,10 @@
  * Game activity base that owns a FacebookHelper and exposes its operations, plus two availability
  * checks and a package check, as static methods. onCreate stores the instance in a static field,
  * initialises the native interface and builds the helper. The static methods therefore may only be
- * called after some instance's onCreate has run. Activity results go to the helper first so a
- * Facebook login can complete.
+ * called after some instance's onCreate has run. Calls that start or reset Facebook work are run on
+ * the UI thread; when made from another thread they are queued, and the matching status checks
+ * report the work as unfinished until it has reached the helper. Activity results go to the helper
+ * first so a Facebook login can complete.
  */
 package com.landevel.FunkySmugglers;
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.android.Game11Bits.GameActivity;
 
 public abstract class XRayGameActivity extends GameActivity 
@@ -22,6 +26,14 @@
 	 * serves all of them.
 	 */
 	protected static XRayGameActivity mActivity;
+	
+	/**
+	 * Number of Facebook requests handed to the UI thread that have not yet reached the helper,
+	 * one counter per group of status checks.
+	 */
+	private static final AtomicInteger mPendingPostings = new AtomicInteger(0);
+	private static final AtomicInteger mPendingLikes = new AtomicInteger(0);
+	private static final AtomicInteger mPendingLikesCountRequests = new AtomicInteger(0);
 	
 	public native void initNativeInterface();
 	
@@ -67,12 +79,26 @@
 	
 	public static void loginFacebook() 
 	{
-		mActivity.mFacebookHelper.login();
-	}
-	
-	public static void sendCallForSupportPost(int eventId, boolean groupWall, String message, String imgUrl, String lnkUrl) 
-	{
-		mActivity.mFacebookHelper.sendCallForSupportPost(eventId, groupWall, message, imgUrl, lnkUrl);
+		final FacebookHelper helper = mActivity.mFacebookHelper;
+		runOnActivityUiThread(null, new Runnable()
+		{
+			public void run()
+			{
+				helper.login();
+			}
+		});
+	}
+	
+	public static void sendCallForSupportPost(final int eventId, final boolean groupWall, final String message, final String imgUrl, final String lnkUrl) 
+	{
+		final FacebookHelper helper = mActivity.mFacebookHelper;
+		runOnActivityUiThread(mPendingPostings, new Runnable()
+		{
+			public void run()
+			{
+				helper.sendCallForSupportPost(eventId, groupWall, message, imgUrl, lnkUrl);
+			}
+		});
 	}
 	
 	public static String getCallForSupportResult() 
@@ -82,42 +108,56 @@
 	
 	public static boolean isPostingIdle() 
 	{
-		return mActivity.mFacebookHelper.isPostingIdle();
+		return mPendingPostings.get() == 0 && mActivity.mFacebookHelper.isPostingIdle();
 	}
 	
 	public static boolean isPostingCompleted() 
 	{
-		return mActivity.mFacebookHelper.isPostingCompleted();
+		return mPendingPostings.get() == 0 && mActivity.mFacebookHelper.isPostingCompleted();
 	}
 	
 	public static boolean isLikingIdle() 
 	{
-		return mActivity.mFacebookHelper.isLikingIdle();
+		return mPendingLikes.get() == 0 && mActivity.mFacebookHelper.isLikingIdle();
 	}
 	
 	public static boolean isLikingCompletedSuccessfully() 
 	{
-		return mActivity.mFacebookHelper.isLikingCompletedSuccessfully();
+		return mPendingLikes.get() == 0 && mActivity.mFacebookHelper.isLikingCompletedSuccessfully();
 	}
 	
 	public static boolean isLikingCompleted() 
 	{
-		return mActivity.mFacebookHelper.isLikingCompleted();
+		return mPendingLikes.get() == 0 && mActivity.mFacebookHelper.isLikingCompleted();
 	}
 	
 	public static void resetPosting() 
 	{
-		mActivity.mFacebookHelper.resetPosting();
-	}
-	
-	public static void requestLikesCountForPost(String postId) 
-	{
-		mActivity.mFacebookHelper.getPostLikesCount(postId);
+		final FacebookHelper helper = mActivity.mFacebookHelper;
+		runOnActivityUiThread(mPendingPostings, new Runnable()
+		{
+			public void run()
+			{
+				helper.resetPosting();
+			}
+		});
+	}
+	
+	public static void requestLikesCountForPost(final String postId) 
+	{
+		final FacebookHelper helper = mActivity.mFacebookHelper;
+		runOnActivityUiThread(mPendingLikesCountRequests, new Runnable()
+		{
+			public void run()
+			{
+				helper.getPostLikesCount(postId);
+			}
+		});
 	}
 	
 	public static boolean isLikesCountRequestCompleted() 
 	{
-		return mActivity.mFacebookHelper.isLikesCountRequestCompleted();
+		return mPendingLikesCountRequests.get() == 0 && mActivity.mFacebookHelper.isLikesCountRequestCompleted();
 	}
 
 	public static String getLikesCountRequestResult() 
@@ -125,14 +165,58 @@
 		return mActivity.mFacebookHelper.getLikesCountRequestResult();
 	}
 	
-	public static void likeFacebookPost(String postId) 
-	{
-		mActivity.mFacebookHelper.likeFacebookPost(postId);
+	public static void likeFacebookPost(final String postId) 
+	{
+		final FacebookHelper helper = mActivity.mFacebookHelper;
+		runOnActivityUiThread(mPendingLikes, new Runnable()
+		{
+			public void run()
+			{
+				helper.likeFacebookPost(postId);
+			}
+		});
 	}
 	
 	public static void resetLiking() 
 	{
-		mActivity.mFacebookHelper.resetLiking();
+		final FacebookHelper helper = mActivity.mFacebookHelper;
+		runOnActivityUiThread(mPendingLikes, new Runnable()
+		{
+			public void run()
+			{
+				helper.resetLiking();
+			}
+		});
+	}
+	
+	/**
+	 * Runs action on the UI thread of the current activity: at once when already on it, otherwise
+	 * queued. The given counter, if any, stays raised until the action has run, so the matching
+	 * status checks do not report the helper's state from before the request.
+	 */
+	private static void runOnActivityUiThread(final AtomicInteger pending, final Runnable action)
+	{
+		if( pending != null )
+		{
+			pending.incrementAndGet();
+		}
+		mActivity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					action.run();
+				}
+				finally
+				{
+					if( pending != null )
+					{
+						pending.decrementAndGet();
+					}
+				}
+			}
+		});
 	}
 		
 	/**
